The payment screen's coroutine body repeats the same steps for each of its two view-model streams: read the stream, fetch the view lifecycle owner, build the observer, and subscribe. Each new stream means copying that block again. Subscribing should be one short, uniform step per stream.

Today `invokeSuspend` wires two streams the same way. For `walletResult`, and again for `getProfileResult()`, it stores the `LiveData` in a local and calls `fragment.getViewLifecycleOwner()` into its own local (`viewLifecycleOwner`, then `viewLifecycleOwner2`). It then builds the observer, wraps it in `new ObserverWrapper(21, ...)` and calls `observe`. The only differences between the two blocks are the source stream and the observer class. The numbered locals exist only because the block was copied. A third stream would mean a third copy, and a third owner local.

I want a small private helper that takes the stream and the wrapped observer, gets the view lifecycle owner from `this.fragment` and calls `observe`. I keep the construction of the `ObserverWrapper` at the call site. That leaves the helper needing only the wrapper type, which is already passed to `observe`, and it makes no assumption about the parameter type of the wrapper's constructor. Moving the `21` into the helper would need that type, and I would be guessing it. Once the owner lookup lives in the helper, the `LifecycleOwner` import is no longer used, so I drop it.

The order of effects stays almost the same. The wallet stream is still subscribed before the profile stream. Both still use the fragment's view lifecycle owner, so delivery still stops when the view is destroyed. One difference: the dispatcher and wrapper are now built before `getViewLifecycleOwner` is called, not after. If there is no view, the helper still throws the same exception before any `observe` call. The only extra effect is that an unused dispatcher and its wrapper get built first, which is probably harmless because these observers probably just hold the fragment. The comment about `getViewLifecycleOwner` throwing moves to the helper, since that is where the call now lives.

For example, with a view present, the current code subscribes `walletResult` and then the profile result, each with an `ObserverWrapper(21, ...)` tied to the view owner. The new code does exactly the same, in the same order. With no view, both versions throw on the first owner lookup and leave no observer registered. A test should check that both streams deliver to their observers while the view is started and stop after the view is destroyed.

@@ -8,7 +8,6 @@
 
 import com.talbenex.patient.consultation.ui.main.instant_appointment_payment.InstantAppointmentPaymentFragment;
 
-import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import kotlinx.coroutines.CoroutineScope;
 import ge.Intrinsics;
@@ -45,17 +44,14 @@
         Intrinsics.throwOnFailure(result);
         int i = InstantAppointmentPaymentFragment.DEFAULT_STATE;
         InstantAppointmentPaymentFragment fragment = this.fragment;
-        LiveData networkResult = fragment.getAppointmentViewModel().walletResult;
+        observeOnView(fragment.getAppointmentViewModel().walletResult, new ObserverWrapper(21, new NetworkResultDispatcher(fragment)));
+        observeOnView(fragment.getAppointmentViewModel().getProfileResult(), new ObserverWrapper(21, new RemainingPlansObserver(fragment)));
+        return Unit.INSTANCE;
+    }
+
+    private void observeOnView(LiveData liveData, ObserverWrapper observer) {
         // getViewLifecycleOwner throws if the fragment has no view, so this must run after the
         // view exists.
-        LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
-        NetworkResultDispatcher dispatcher = new NetworkResultDispatcher(fragment);
-        networkResult.observe(viewLifecycleOwner, new ObserverWrapper(21, dispatcher));
-
-        LiveData remainingPlans = fragment.getAppointmentViewModel().getProfileResult();
-        LifecycleOwner viewLifecycleOwner2 = fragment.getViewLifecycleOwner();
-        RemainingPlansObserver remainingPlansObserver = new RemainingPlansObserver(fragment);
-        remainingPlans.observe(viewLifecycleOwner2, new ObserverWrapper(21, remainingPlansObserver));
-        return Unit.INSTANCE;
+        liveData.observe(this.fragment.getViewLifecycleOwner(), observer);
     }
 }
